The main-screen response says which smart vials were newly inserted, but not when a diffuser itself has appeared or disappeared. The main screen only gets the full current list and a count, so it has to keep its own copy of the previous list to announce a new or missing diffuser.

Each loaded response should also say which diffusers joined and which left since the previously processed list, both in position order. The first list of an execution, or the first after a failure, must report neither. Existing response values and existing callers must stay as they are.

`ObserveDiffuserResponse` carries a loaded flag, a count, the current diffusers and the detected vials. Nothing in it describes a change in which diffusers exist. The map step in `buildMainDataFlow` passes the current list to `detectNewDiffusers` and puts only the resulting vials next to the list, so a consumer that wants to announce a new or missing diffuser has to compare successive responses itself.

The data for that comparison is already in this class. `previousDiffusers` holds the last processed list, and `detectNewDiffusers` replaces it at the end of every call. Comparing the snapshot with the incoming list by `deviceId` in both directions gives the diffusers that joined and the ones that left. The comparison has to happen before `detectNewDiffusers` runs, because afterwards the snapshot already equals the incoming list and both results would always be empty.

Take a snapshot of diffusers A and B, processed earlier in the same execution, and an incoming list of A and C. Today the response has a count of 2, the list A and C, and whatever vials were detected; B has vanished without a trace and nothing marks C as new. With the change the same response also has C in `addedDiffusers` and B in `removedDiffusers`, while the count, the list and the vials are computed exactly as before.

The first list needs care. With an empty snapshot every diffuser would count as added, so opening the main screen with A and B would announce both as new. The snapshot also survives from one execution to the next, so a first list could be compared with data from an earlier session and produce stale removals. I want the first list of an execution to set the baseline and report nothing.

The obvious shortcut is to treat an empty `knownDiffuserIds` as the sign of a first list, since `executeUseCase` already clears it. That fails for a user who starts with no diffusers. The first list is empty, so no id is remembered, and when A is added the second list still looks like a first one. A would never be reported, and that is the case where an announcement matters most. Checking whether `previousDiffusers` is empty fails the same way. So I use a separate flag, `hasCurrentSnapshot`, which becomes true once any list has been processed, even an empty one. In this example the first response reports nothing and the second reports A as added.

The flag has to go back to false in two places. One is the start of `executeUseCase`, beside the existing `knownDiffuserIds.clear()`. The other is the `catch` block, which empties the snapshot when the data flow fails. If the flag stayed true there and a collector retried the same flow, the next list would be compared with an empty snapshot and every diffuser would be reported as added. I do not reset it on a connectivity change: a diffuser removed while the app is offline is then reported with the first list after reconnecting. The offline response itself is built with only `isHomeLoaded`, so it gets the empty defaults.

I keep `detectNewDiffusers` returning the vials only. It is public, so changing its return type could break other code, and its name already promises something slightly different from what it returns. A private `detectListChanges` returning a small private holder keeps the two comparisons apart. Setting the flag inside `detectNewDiffusers`, right after the snapshot is refilled, ties it to the moment the snapshot becomes valid instead of relying on the map step to remember it.

For ordering, the added diffusers are sorted with `DiffuserSortComparator`. The removed ones come straight from the snapshot, which is filled in position order, so they need no further sort. `filter` builds a new list, so clearing the snapshot afterwards does not empty the removed diffusers in the response. A diffuser that only changes position, or any other state, appears in neither list because only ids are compared. One that leaves and later returns is reported as removed and then as added.

The 100 ms debounce still applies, so a list superseded within that time is never compared, and a diffuser that appears and disappears inside that window goes unreported. I think that is right for announcements. The new response properties come last and have empty defaults, so existing constructor calls still compile. `MainViewModel` creates the request without arguments and casts the response, and neither is affected. What remains to be checked is whether the repository can emit a provisional empty list that outlasts the debounce, because the real diffusers would then be reported as added.

Tests should pin down that the first list reports nothing, that A and B followed by A and C reports C added and B removed, and that an empty first list followed by A reports A. They should also cover a second execution with a different list, which must report nothing on its first response, and a retry after a failure. A last case should reorder the positions of unchanged diffusers and expect both results to be empty.

@@ -4,8 +4,9 @@
  * while offline or the output of buildMainDataFlow while online. buildMainDataFlow debounces
  * repository lists and passes them through detectNewDiffusers, which compares each diffuser with
  * its snapshot from the previous list and asks DetectSmartVialsUseCase for newly inserted vials.
- * previousDiffusers and knownDiffuserIds are instance state kept across emissions and across
- * executions.
+ * detectListChanges reports which diffusers joined or left since that previous list.
+ * previousDiffusers, knownDiffuserIds and hasCurrentSnapshot are instance state kept across
+ * emissions and across executions.
  */
 package unnamed
 
@@ -39,7 +40,17 @@
       val isHomeLoaded: Boolean,
       val diffuserCount: Int = 0,
       val homeDiffusers: List<HomeDiffuser> = emptyList(),
-      val detectedNewSmartVials: List<HomeDiffuser> = emptyList()
+      val detectedNewSmartVials: List<HomeDiffuser> = emptyList(),
+      /**
+       * Diffusers missing from the previously processed list, in position order. Empty for the
+       * first list of an execution.
+       */
+      val addedDiffusers: List<HomeDiffuser> = emptyList(),
+      /**
+       * Diffusers of the previously processed list that are gone now, in position order and in
+       * their last seen state. Empty for the first list of an execution.
+       */
+      val removedDiffusers: List<HomeDiffuser> = emptyList()
    ) : UseCase.ResponseValues
 
    override val domain = Domain.MOBILE
@@ -55,6 +66,11 @@
     * before vial detection runs for it.
     */
    private val knownDiffuserIds = mutableListOf<String>()
+   /**
+    * True once a list was processed in the current execution. An empty snapshot cannot tell this,
+    * because the processed list may itself have been empty.
+    */
+   private var hasCurrentSnapshot = false
 
    /**
     * Returns vials found across all diffusers in position order; a diffuser only reaches vial
@@ -84,13 +100,35 @@
       // back they are handled as new.
       previousDiffusers.clear()
       previousDiffusers.addAll(newPreviousList)
+      hasCurrentSnapshot = true
       return vialsFound
+   }
+
+   private class ListChanges(
+      val added: List<HomeDiffuser> = emptyList(),
+      val removed: List<HomeDiffuser> = emptyList()
+   )
+
+   /**
+    * Compares the ids of the given list with those of the snapshot. Without a snapshot from the
+    * current execution there is nothing to compare with, so no changes are returned.
+    */
+   private fun detectListChanges(diffusers: List<HomeDiffuser>): ListChanges {
+      if (!hasCurrentSnapshot) return ListChanges()
+
+      val previousIds = previousDiffusers.map { it.deviceId }.toSet()
+      val currentIds = diffusers.map { it.deviceId }.toSet()
+      return ListChanges(
+         added = diffusers.filter { it.deviceId !in previousIds }.sortedWith(DiffuserSortComparator()),
+         removed = previousDiffusers.filter { it.deviceId !in currentIds } // Snapshot is already sorted
+      )
    }
 
    private fun buildMainDataFlow(): Flow<ObserveDiffuserResponse> {
       return loadDiffusers()
          .flowOn(LocalDispatchers.IO)
          .catch { throwable ->
+            hasCurrentSnapshot = false
             previousDiffusers.clear()
             // Rethrowing keeps the error visible to the collector; the cleared snapshot means the
             // next run does not diff against the failed run's data.
@@ -101,14 +139,24 @@
             val homeDiffusers = diffusers.filterIsInstance<HomeDiffuser>()
             // Because of the 100 ms debounce, a list followed by another within that time is never
             // diffed.
+            // List changes come first, because detectNewDiffusers replaces the snapshot.
+            val listChanges = detectListChanges(homeDiffusers)
             val homeDevices = detectNewDiffusers(homeDiffusers)
 
-            ObserveDiffuserResponse(true, diffusers.size, homeDiffusers, homeDevices)
+            ObserveDiffuserResponse(
+               isHomeLoaded = true,
+               diffuserCount = diffusers.size,
+               homeDiffusers = homeDiffusers,
+               detectedNewSmartVials = homeDevices,
+               addedDiffusers = listChanges.added,
+               removedDiffusers = listChanges.removed
+            )
          }
    }
 
    override fun executeUseCase(requestValues: ObserveDiffuserRequest): Flow<ObserveDiffuserResponse> {
       knownDiffuserIds.clear()
+      hasCurrentSnapshot = false
       // distinctUntilChanged keeps repeated equal states from restarting the inner flow.
       val connectionState = networkStateObserver.observeNetworkConnectionState().distinctUntilChanged()
       // transformLatest cancels the running data flow when connectivity changes, so an offline
